Range and distance checks around a race endpoint always count height, so a player standing right above or below the finish block, on a bridge or in a dip, reads as far away. Race logic needs a way to measure and check range horizontally, ignoring the vertical difference.

`calculateDistance(player, blockPos)` turns the block into its centre and measures full 3D distance from the player's position. `isPlayerInRange` relies on that value, so vertical offset always counts. Take a player at (10.5, 80.0, -2.5) and the endpoint block (10, 64, -3). The block centre is (10.5, 64.5, -2.5), so the distance is 15.5 and `isPlayerInRange(..., 5)` returns false, even though the player is directly over the finish. Race code measures distance to the endpoint with this helper, so a track whose finish sits under or over the player's path never reads as reached.

I want a horizontal counterpart that uses the same block-centre convention and the same -1 sentinel for missing input. That way `formatDistance` still prints "未知" for it. I compute dx and dz by hand against the centre coordinates and take the square root. I could build a second class_243 with the player's Y and reuse the vector distance, but that allocates an extra vector just to cancel out a term, and the arithmetic reads more clearly.

For range checks I add a four-argument `isPlayerInRange` with an `ignoreHeight` flag. The existing three-argument form delegates to it with false, so its results do not change. The null guard moves into the new overload. Its comment about the -1 sentinel still holds, because the horizontal method returns -1 on missing input too. The two-position and vector `calculateDistance` overloads stay as they are, since they have no notion of a player or a finish block.

For the example above, `calculateHorizontalDistance` gives 0.0, and `isPlayerInRange(player, endPoint, 5, true)` becomes true while the three-argument call still returns false. A player at (13.5, 64.0, 1.5) against the same block has dx = 3 and dz = 4, so the horizontal distance is 5.0, which is exactly in range at maxDistance 5 because the comparison is `<=`. A test should pin down both cases, the -1 and false results for null arguments, and that the three-argument overload returns the same results as before.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * 计算玩家与指定方块中心的水平距离（忽略高度差）
+     * @param player 玩家
+     * @param blockPos 方块位置
+     * @return 玩家与方块中心的水平距离，如果参数无效则返回-1
+     */
+    public static double calculateHorizontalDistance(class_3222 player, class_2338 blockPos) {
+        if (player == null || blockPos == null) {
+            return -1;
+        }
+
+        class_243 playerPos = player.method_19538();
+        double dx = playerPos.field_1352 - (blockPos.method_10263() + 0.5);
+        double dz = playerPos.field_1350 - (blockPos.method_10260() + 0.5);
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
      * 计算两个方块位置之间的距离
      * @param pos1 位置1
      * @param pos2 位置2
@@ -63,13 +80,27 @@
      * @return 玩家是否在指定范围内
      */
     public static boolean isPlayerInRange(class_3222 player, class_2338 referencePos, double maxDistance) {
+        return isPlayerInRange(player, referencePos, maxDistance, false);
+    }
+
+    /**
+     * 检查玩家是否在指定范围内，可选择忽略高度差
+     * @param player 玩家
+     * @param referencePos 参考位置
+     * @param maxDistance 最大距离
+     * @param ignoreHeight 是否只计算水平距离
+     * @return 玩家是否在指定范围内
+     */
+    public static boolean isPlayerInRange(class_3222 player, class_2338 referencePos, double maxDistance, boolean ignoreHeight) {
         // This check is needed because the -1 sentinel from calculateDistance would otherwise
         // count as in range for any maxDistance of -1 or more.
         if (player == null || referencePos == null) {
             return false;
         }
 
-        double distance = calculateDistance(player, referencePos);
+        double distance = ignoreHeight
+            ? calculateHorizontalDistance(player, referencePos)
+            : calculateDistance(player, referencePos);
         return distance <= maxDistance;
     }
 
